The comments screen can open on its @我的 tab only if a caller builds its own intent and knows to add a "key1" extra. The public start helper cannot do this. Callers such as notification handling need a simple way to open that tab directly.

Today `start(Context)` builds an intent that names only the activity class and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Later, `initFragments` checks `intent.hasExtra("key1")` and switches the pager to item 1 when that extra is present. The comment there admits that start never adds the extra. The one supported entry point can therefore only ever open on 我的评论. The push receiver calls `start(context)`, so a reply to someone's comment currently lands on the first tab.

I'll add a `start(Context, boolean)` overload. The existing `start(Context)` will delegate to it with false, so the push receiver and the test that call `start` with one argument keep exactly today's behaviour. I'm choosing a boolean rather than a tab index because the screen has two tabs and the check it feeds only tests for presence. An int would suggest arbitrary positions that the reading side does not support. The literal "key1" moves into a public constant, `EXTRA_OPEN_CALL_TAB`, with the same value. Intents that other code already builds by hand with "key1" still work, and the reading side uses the same constant so the two sides cannot drift apart.

The extra must only be put when the flag is true. `hasExtra` looks at presence, not value, so `putExtra(key, false)` would still switch to the @我的 tab. The comment in `initFragments` that says start never adds the extra becomes false and has to be rewritten. The new-task flag logic stays shared by both paths because it lives in the overload.

Two examples. `start(app)` now creates an intent with no extras, so the pager stays on item 0. After the change it delegates with false, still adds no extra, and the pager stays on item 0. `start(app, true)` puts "key1"=true, `hasExtra` returns true, and `setCurrentItem(1)` shows @我的. A test should check that the current item is 1 for the two-argument call with true, and that it stays 0 for the one-argument call.

@@ -24,9 +24,21 @@
 
 public class MyCommentActivity extends MTitleBaseActivity<ViewModel,NewsActivityMyCommentTabLayoutBinding>{
 
+    /** Intent extra whose presence makes the screen open on the @我的 tab. */
+    public static final String EXTRA_OPEN_CALL_TAB = "key1";
+
     public  static void start(Context context){
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen, opening on the @我的 tab when openCallTab is true.
+     */
+    public static void start(Context context, boolean openCallTab){
         Intent intent = new Intent();
         intent.setClass(context,MyCommentActivity.class);
+        // Only the presence of the extra is checked, so it must not be put when false.
+        if (openCallTab) intent.putExtra(EXTRA_OPEN_CALL_TAB, true);
         // The push receiver starts it from a non-activity context.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -60,9 +72,9 @@
 
         //判断是否是从 @我 跳转过来的
         Intent intent = getIntent();
-        // Only the presence of "key1" matters, not its value; start never adds it, so callers that
-        // want the @我的 tab must put the extra themselves.
-        if (intent != null && intent.hasExtra("key1")){
+        // Only the presence of the extra matters, not its value; start(context, true) adds it, and
+        // callers building their own intent may still put "key1" themselves.
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_CALL_TAB)){
             // Index 1 is the @我的 tab, the second fragment added above.
             getBinding().viewPager.setCurrentItem(1);
         }
